The recommended places section on the category list screen only copes with the first list it receives. If another list arrives while the screen is alive, a second pager is put into the same container on top of the first. If an empty list came first, the section stays hidden even when places arrive later.

The section should follow the latest list: show the new places in place of the old ones, disappear when there are none, and come back when there are some again. A list identical to the one on display should not disturb the page the user is on.

Every `ListScreenModel.Loaded` state from the emitter ends up in `prepareRecommendedPagerItems`, and that function is written as if it runs only once. For a non-empty list it builds an `ItemPager` and calls `add` on a child fragment transaction. `add` does nothing about a fragment that already occupies the container. For an empty list it calls `hideRecommendedView`, which sets the container and `recommended_title` to `View.GONE`, and the non-empty path never sets them back to `View.VISIBLE`.

Two short sequences show the effect. If the emitter delivers items with ids 4 and 9 and then items with ids 4, 9 and 12, the present code leaves two pagers in one container, each built with automatic scrolling at 5000. If it delivers an empty list and then ids 4 and 9, the pager is added to a container that is still `GONE`, so the user sees nothing. With the new code the first sequence ends with a single pager over three items, and the second ends with a visible title and a visible pager over two items.

For swapping the pager I use `replace` instead of keeping a reference to the old pager and removing it myself. `replace` looks at the container when the transaction executes, so it is still correct if two lists arrive before the first `commit` has been carried out. It also covers recreation from saved state: the child fragment manager restores the earlier pager, but a new instance of this fragment holds no reference to it. With `add`, that restored pager would stay beside the new one.

Replacing on every emission would have its own cost, because the subscription can deliver the same list again, and a rebuilt pager starts over instead of staying on the user's page. I therefore remember the items of the last pager in `shownRecommendedItems` and return early when the incoming list equals it. I compare the items themselves and not only their ids, because each page receives its `SimpleItem` through arguments, so a changed item with the same id should lead to new pages. If `SimpleItem` has no value equality, which I still have to check, equal-looking items from a new query simply cause a rebuild, which is safe.

Visibility now goes through one function that takes the wanted state, `setRecommendedViewVisible`, and it is called before the early return. The order matters: after ids 4 and 9, then an empty list, then the same two items again, the last list equals the remembered one and no pager is built, but the section still has to reappear. For the same reason an empty list does not clear the remembered items. The hidden pager stays in the container and is either shown again or replaced by the next different list.

The `IllegalStateException` handling keeps its present form: a commit after the host has saved its state is printed and that pager is not shown. I assign `shownRecommendedItems` after `commit` inside the `try`, so a rejected transaction leaves the previous value in place. The next emission of the same list is then not mistaken for one already on display, and it gets another attempt.

The activity that creates this fragment uses the constructor without arguments, and that stays valid. `CategoryLegacyTripListFragment` calls `super.onStart()` and has private pager functions of its own, so the private functions here do not clash with them. If it puts its trips into the same container, a non-empty list of places arriving there would now push the trip pager out instead of stacking on it. That probably does not happen, since it would need recommended places to be loaded on the trip screen, but it has to be checked.

A test should send lists through the emitter and inspect the container after each one. The cases worth pinning down are a changed list leaving exactly one pager, an equal list keeping the same pager instance, an empty list hiding both views, and a non-empty list after an empty one making both visible. One more case should cover recreation from saved state, where only one pager may remain once the list arrives.

@@ -4,7 +4,8 @@
  * on first creation or after process death does it also ask the two activity-scoped view models to
  * run their queries. Results come back through the view models' Rx emitters, which are subscribed
  * in onViewCreated and onStart, observed on the main thread, and passed to the adapter or to a
- * child ItemPager fragment. Every subscription goes into the shared compositeDisposable.
+ * child ItemPager fragment. A changed list of recommended places replaces the pager, and an empty
+ * one hides it. Every subscription goes into the shared compositeDisposable.
  */
 package pl.norririo.treespot.application_basic.screen.listCategory.legacy
 
@@ -62,6 +63,12 @@
      */
     private val fragmentCreator: () -> RecommendedPlaceFragment = { RecommendedPlaceFragment() }
 
+    /**
+     * Items of the last pager this instance has put into the container, empty before the first
+     * one. It is not saved, so a recreated fragment builds its pager anew.
+     */
+    private var shownRecommendedItems: List<SimpleItem> = emptyList()
+
     protected open val title: String by lazy{
         this.getString(R.string.attractions)
     }
@@ -129,7 +136,8 @@
         @IdRes fragmentContainerId: Int,
         onItemClick: (Int) -> Unit = {}
     ) {
-        // Every Loaded emission builds and adds a new pager into the given container.
+        // Every Loaded emission brings the given container up to date with its list; other states
+        // are ignored.
         val disposable = emitter.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it is ListScreenModel.Loaded) {
@@ -144,10 +152,13 @@
         @IdRes fragmentContainerId: Int,
         onItemClick: (Int) -> Unit
     ) {
-        // With no recommended items, the pager container and its title are both hidden and no
-        // pager is added.
-        if (entities.isEmpty()) {
-            hideRecommendedView(fragmentContainerId); return
+        // With no recommended items, the pager container and its title are both hidden. A later
+        // list with items makes them visible again, even if it needs no new pager.
+        setRecommendedViewVisible(fragmentContainerId, entities.isNotEmpty())
+        // An unchanged list keeps the pager that already shows it, so the user stays on the same
+        // page.
+        if (entities.isEmpty() || entities == shownRecommendedItems) {
+            return
         }
         val pager = ItemBuilder()
             .setScrollable(true, 5000)
@@ -156,10 +167,13 @@
         // positions must follow the order of the ids passed to load.
         pager.setOnItemClick { onItemClick(entities[it].id) }
         loadRecommendedPagerItems(pager, entities)
+        // replace also removes a pager of an earlier list or one restored from saved state.
         // A fragment transaction committed after the host has saved its state throws
-        // IllegalStateException; here it is only printed, and the pager is then not shown.
+        // IllegalStateException; here it is only printed, and the pager is then not shown. Its
+        // items are not remembered in that case, so the next emission tries again.
         try {
-            childFragmentManager.beginTransaction().add(fragmentContainerId, pager).commit()
+            childFragmentManager.beginTransaction().replace(fragmentContainerId, pager).commit()
+            shownRecommendedItems = entities
         }catch (e: IllegalStateException){
             println(e.printStackTrace())
         }
@@ -181,9 +195,10 @@
     /**
      * When the view is null, both lookups do nothing.
      */
-    private fun hideRecommendedView(@IdRes fragmentContainerId: Int) {
-        view?.findViewById<ViewGroup>(fragmentContainerId)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.recommended_title)?.visibility = View.GONE
+    private fun setRecommendedViewVisible(@IdRes fragmentContainerId: Int, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        view?.findViewById<ViewGroup>(fragmentContainerId)?.visibility = newVisibility
+        view?.findViewById<View>(R.id.recommended_title)?.visibility = newVisibility
     }
 
     protected fun addObjects(data: List<ExpandableItemCategory>) {
